The "Try It Yourself" screen hard-codes the Result page's position. `selectResultTab` jumps to page 1, and that is only correct because `OutputFragment` happens to be added second. If anyone reorders or inserts a page, submitting code will quietly show the wrong tab.

The pager adapter also keeps fragments and titles in two separate lists that have to be filled in step.

The screen should locate the Result page by what it holds, not by a counted index. Each page's fragment and title should be kept together, so the page setup is the only place that decides order. Nothing else about the screen's behaviour should change.

Today `setupViewPager` builds a local `TabPagerAdapter` and adds the Code page and then the Result page. `selectResultTab` later calls `viewPager.setCurrentItem(1)`. Its own comment admits the weakness: index 1 is the Result page only because `OutputFragment` is added second, and reordering the calls changes which page it selects.

The page order is therefore known in two places that nothing ties together. `CodeEditorFragment` calls `selectResultTab` after a submission finishes. A reordering would send the user to the code editor instead of the output, and there would be no compile error or exception to flag it.

The adapter has a matching duplication. It holds `fragments` and `titles` as two parallel `ArrayList`s that `addFragment` appends to together. `getItem` reads one list and `getPageTitle` reads the other. The pairing holds only because every add touches both lists. `getCount` follows just the fragment list, so a mismatch would show up as an index error on titles instead of at the point of the mistake.

I want one list of pages, where each entry carries its fragment and its title. I also want `selectResultTab` to ask the adapter where the `OutputFragment` lives.

For the entry I use a small private static nested class, `Page`, holding a final fragment and title. `TabPagerAdapter` is a non-static inner class, so a nested type inside it could not be static. Putting `Page` directly in `Code` avoids that.

The adapter gains `positionOf(Class<? extends Fragment>)`. It walks the pages and returns the first position whose fragment `isInstance` of the class, or -1 when there is none. To reach the adapter, `setupViewPager` assigns the adapter to a new `tabPagerAdapter` field instead of a local variable.

I also considered a constant such as `RESULT_PAGE = 1`. That only renames the magic number, and it still has to be kept in step with the add order by hand.

Another option was casting `viewPager.getAdapter()` inside `selectResultTab`. That works, but it hides the type behind a cast, and a field is plainer.

Matching by class rather than by instance is deliberate. After a configuration change, `FragmentPagerAdapter` may reuse restored fragments instead of the ones `getItem` returns. The instances held in the list can then differ from the ones on screen, but their classes still line up with the positions.

For edge cases, if no `OutputFragment` page exists, `positionOf` returns -1. `selectResultTab` then does nothing rather than passing -1 to `setCurrentItem`, where the pager would clamp it and show the first page.

If two pages ever share a class, the first one wins, and the comment on `positionOf` says so. With the current two pages that case cannot arise.

`getItem`, `getCount` and `getPageTitle` keep their signatures. The titles "Code" and "Result" and their order are unchanged, so `tabLayout.setupWithViewPager` labels the tabs exactly as before.

The comment on `setupViewPager` describing index 0 and index 1 stays true. The comment on `selectResultTab` becomes false, so I rewrite it. I also rewrite the adapter's comment, because it describes two parallel lists.

As an example, the current setup adds Code and then Result. Today `selectResultTab` moves to position 1. Afterwards `positionOf(OutputFragment.class)` checks position 0 (a `CodeEditorFragment`, no match) and then position 1 (a match), and returns 1. The pager lands on the same page.

Suppose the two `addFragment` calls were swapped. Today the button would open position 1, which would be the Code page. Afterwards `positionOf` would return 0 and the Result page would still be shown.

A test should pin down three things. First, after `setupViewPager`, `getPageTitle(0)` is "Code" and `getPageTitle(1)` is "Result", with `getCount` equal to 2. Second, `positionOf(OutputFragment.class)` returns 1 and `positionOf(CodeEditorFragment.class)` returns 0. Third, an adapter without an output page yields -1 and leaves the current item untouched when `selectResultTab` runs.

@@ -26,6 +26,7 @@
 public class Code extends AppCompatActivity {
 
     private ViewPager viewPager;
+    private TabPagerAdapter tabPagerAdapter;
     AdRequest adRequest;
 
     @Override
@@ -54,27 +55,29 @@
      * Result page.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new CodeEditorFragment(), "Code");
         tabPagerAdapter.addFragment(new OutputFragment(), "Result");
         viewPager.setAdapter(tabPagerAdapter);
     }
 
     /**
-     * Index 1 is the Result page only because OutputFragment is added second in setupViewPager.
-     * Reordering those calls changes which page this selects.
+     * Selects whichever page holds the OutputFragment, so the order of the addFragment calls in
+     * setupViewPager can change without touching this method.
      */
     public void selectResultTab() {
-        viewPager.setCurrentItem(1);
+        int position = tabPagerAdapter.positionOf(OutputFragment.class);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled together by addFragment, so position
-     * i pairs fragments.get(i) with titles.get(i). getCount follows the fragment list.
+     * Keeps each page's fragment and title together in one list filled by addFragment, so a
+     * position always refers to a matching fragment and title. getCount follows that list.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -82,22 +85,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
+        }
+
+        /**
+         * Returns the position of the first page whose fragment is an instance of the given
+         * class, or -1 when no such page has been added.
+         */
+        int positionOf(Class<? extends Fragment> fragmentClass) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (fragmentClass.isInstance(pages.get(i).fragment)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the fragment shown and the title its tab displays.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
